The integer setting mapping always uses the bounds 0 and 15 when it passes a value on, so it only fits settings with exactly that range, such as print darkness. Printers with a different range for a similar setting cannot reuse it. Callers should be able to give their own lower and upper bound, and a reversed pair should be rejected at once. Existing uses should keep 0 and 15.

Kind 0 of this mapper receives an Integer, unboxes it, and passes `x8.k_2.w(i, 0, 15)` to the callback. The two bounds are literals inside a static helper, so every instance built with kind 0 shares them. The program builds the darkness mapper as `new SettingsValueMapper(0, onDarknessChanged)`, and that works for a 0 to 15 scale. Any other numeric printer setting with a different span cannot use the class, because there is nowhere to put different bounds.

I want the bounds to belong to the instance. I am adding two final fields, `lowerBound` and `upperBound`. Both existing constructors set them to 0 and 15, so the darkness mapper, the LazyColumn form and the kinds 9 to 11 cards behave as they do now. A third constructor takes the callback and the two bounds and always sets kind 0. Bounds only mean something for that kind, so taking a kind argument as well would only invite nonsense combinations. Its parameter list is (Function1, int, int), which does not clash with (int, Function1) or (Function1, String). I considered making the bounds arguments to `invoke`, but `invoke` is the Function1 entry point and takes a single object, so the bounds have to live on the mapper.

`forwardClamped` stops being static so it can read the fields. Its call site in `invoke` already passes `this.callback` and compiles unchanged from an instance method, so the switch does not need to change. The class header mentions 0 and 15 as fixed, and the comment in the helper does not say where the bounds come from. I am rewording them to say those are the defaults.

For edge cases, a lower bound above the upper bound is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException that names both values. Equal bounds are allowed, since a setting with one legal value is odd but not wrong. I do not check the bounds against 0 or 15, because the point is to allow other ranges, negative ones included. Kinds 1, 2, the default branch and `a()` never read the new fields.

Under the current code, `new SettingsValueMapper(0, f).invoke(20)` calls f with `x8.k_2.w(20, 0, 15)`, and that stays exactly the same. With the new form, `new SettingsValueMapper(f, 1, 7).invoke(20)` calls f with `x8.k_2.w(20, 1, 7)`. `new SettingsValueMapper(f, 8, 3)` throws with the message "lowerBound 8 is above upperBound 3". Tests should cover four things:
- the two-argument int form still passes 0 and 15;
- the new form forwards its own bounds;
- a reversed pair throws;
- equal bounds are accepted.

@@ -1,6 +1,6 @@
 /*
  * Function class whose kind picks one of four unrelated mappings. Kind 0 forwards an int through
- * x8.k_2.w with bounds 0 and 15. Kind 1 runs section content on a LazyColumn scope and then calls
+ * x8.k_2.w with bounds 0 and 15 by default. Kind 1 runs section content on a LazyColumn scope and then calls
  * A.i_2.p with the key "empty-spacer". Kind 2 calls a factory and records its result under a
  * shared lock. Any other kind forwards a Long. The no-argument a() serves kinds 9 to 11 instead.
  */
@@ -14,6 +14,8 @@
 public final class SettingsValueMapper implements Function1, A7.e_2, A7.a_2 {
     public final int kind;
     public final Function1 callback;
+    public final int lowerBound;
+    public final int upperBound;
 
     /**
      * Here kind is the first argument, unlike the two-argument String form.
@@ -21,12 +23,27 @@
     public SettingsValueMapper(int i, Function1 callback) {
         this.kind = i;
         this.callback = callback;
+        this.lowerBound = 0;
+        this.upperBound = 15;
     }
 
     // Always maps LazyColumn content; the string is not used.
     public SettingsValueMapper(Function1 callback, String label) {
         this.kind = 1;
         this.callback = callback;
+        this.lowerBound = 0;
+        this.upperBound = 15;
+    }
+
+    // Kind 0 with its own bounds, for settings whose range is not 0 to 15.
+    public SettingsValueMapper(Function1 onChange, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is above upperBound " + upperBound);
+        }
+        this.kind = 0;
+        this.callback = onChange;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -45,9 +62,10 @@
         }
     }
 
-    private static Unit forwardClamped(Function1 onChange, int i) {
-        // Only the value from x8.k_2.w reaches onChange, never the raw i.
-        onChange.invoke(x8.k_2.w(i, 0, 15));
+    private Unit forwardClamped(Function1 onChange, int i) {
+        // Only the value from x8.k_2.w reaches onChange, never the raw i; the bounds come from
+        // the constructor and are 0 and 15 unless given.
+        onChange.invoke(x8.k_2.w(i, this.lowerBound, this.upperBound));
         return Unit.INSTANCE;
     }
 
